The bill detail screen shows the paid and unpaid amounts and a list of key/value lines for the bill, but none of it can be copied. Users who need to paste a bill reference, a period or an amount into a chat, a bank app or a complaint form have to retype it by hand, which invites mistakes. A long press on either amount or on any detail line should put that value on the clipboard and confirm briefly. Rows with nothing to copy should behave as they do now, and the screen's layout and request should not change.

The screen is filled by one request in `initData`. On an OK response the two amount views get their text through `String.format(getString(R.string.string_money), MoneyUtils.convert2Money(...))`. The `info` groups are then inflated into `mLlDetailListView`: a `layout_10dp_line` separator per group and one `kv_list_item_view` per `TV` entry, with `tv.text` in `tv_key` and `tv.value` in `tv_value`. Nothing in these views reacts to touch. The only interactive element is the electronic receipt row, which is wired through `@OnClick`.

The gap is simple. A bill detail page is exactly where users look up numbers they need somewhere else, and today those numbers are plain text on the screen with no copy path. The file makes no use of selectable text, and the inflated rows have no listeners at all.

I want long-press copy in two places. The first is the two amount views. The second is every inflated detail row, which copies that row's value. The key becomes the clip label, so the clipboard entry carries some context, but only the value is pasted. That is what a user wants when pasting a number into another app. Prefixing it with "key:" would force them to edit the pasted text.

One choice was between ButterKnife's `@OnLongClick` and plain `setOnLongClickListener`. The file binds views and the receipt click through annotations. But a `MyAccountDetailActivity_ViewBinding` class sits next to this one in the source tree and is probably not regenerated on every build. An annotation added here might never be wired up. A listener set in code avoids that dependency entirely. It also lets me register the amount listeners inside the success handler, right after the text is set. That way a long press before the data arrives cannot copy whatever placeholder the layout holds.

For the amounts, I copy what the view shows at the moment of the press, `mTvPayMoney.getText()`. I do not recompute it from `MoneyUtils.convert2Money`. I do not know the type that `convert2Money` returns, nor the exact placeholder in `string_money`. Reading the view's text guarantees the clipboard matches the screen and leaves the existing `setText` lines untouched. The labels are "实缴金额" and "未缴金额", matching the paid/unpaid meaning of `tv_pay_money` and `tv_not_pay_money`.

For the detail rows, the anonymous listener captures the current `TV` through a `final` local. That keeps the code valid under older Java source levels, where an enhanced-for variable might not count as effectively final. The listener calls a new private helper with `line.text` as the label and `line.value` as the content. `tv.text` and `tv.value` are already passed to `TextView.setText`. They are therefore probably strings, and they pass as `CharSequence` to the helper without conversion.

The helper, `copyToClipboard`, returns a boolean that the long-click listeners return directly. If the text is null or empty it returns false. The long press is then not consumed and nothing is written, so a row with a missing value behaves as it does today. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets `ClipData.newPlainText(label, text)` as the primary clip, shows "已复制" through `T.showShort`, which the file already uses for messages, and returns true. It calls `getSystemService` on the activity itself rather than on `cxt`. I only know `cxt` as a field from the base class, while the activity is certainly a `Context`. The imports for `ClipData`, `ClipboardManager` and `Context` come from the platform and are the only new dependencies.

Take an example response whose `info` is `[[{text:"账单编号", value:"B2023001"}, {text:"缴费周期", value:""}]]`. Today the list gets three children: a separator, then the two rows. A long press on either row does nothing. With the new lines the children and their text are identical. A long press on the first row puts "B2023001" on the clipboard, labelled "账单编号", and shows "已复制". A long press on the second row finds an empty value, so it returns false and the clipboard is left alone.

For the amounts: if `realAmount` formats to whatever `string_money` produces, for instance a currency sign followed by "128.00", a long press copies exactly that displayed string. If the response is an error, the amount listeners are never registered, because they sit inside the `entity != null` branch after the `setText` calls. Long presses then stay inert, as they are now.

Repeated runs of the success path stay safe. `mLlDetailListView.removeAllViews()` already clears old rows before new ones are inflated, so old row listeners go away with their views. The amount listeners are simply replaced by `setOnLongClickListener` on each run. Nothing else changes. The request URL, the receipt row and its `needShowElectronicBill` rule, the receipt web URL, the error handling and the `dismiss()` call all keep their current behaviour. The header comment gains a sentence about the long-press copy, so it still describes the screen accurately.

A test should check several things. After a successful load, a long press on a detail row with a non-empty value puts exactly that value on the primary clip, with the key as its label, and consumes the event. A row with an empty value leaves the clipboard unchanged and returns false. A long press on either amount copies the text currently shown in that view. Before any response has arrived, long presses on the amounts do nothing. An instrumentation test can read the clip back from `ClipboardManager` after calling `performLongClick()` on the child views of the detail list.

@@ -3,10 +3,14 @@
  * its grouped key/value detail lines. The electronic receipt row is shown only when the response
  * sets needShowElectronicBill to 1. Tapping that row opens a web page for the same bill id, with
  * app, client, version, user, house, zone and token added as query parameters. A single request in
- * onCreate fills the screen; there is no reload path.
+ * onCreate fills the screen; there is no reload path. Once loaded, a long press on either amount or
+ * on a detail line copies that value to the clipboard; lines with an empty value copy nothing.
  */
 package com.quadevio.aijiaxiaomei.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,21 @@
                                     mTvNotPayMoney.setText(String.format(getString(R.string.string_money),
                                             MoneyUtils.convert2Money(entity.financialIncome)));
 
+                                    // Registered only after the amounts are filled in, so a long
+                                    // press copies the text as shown and never a placeholder.
+                                    mTvPayMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copyToClipboard("实缴金额", mTvPayMoney.getText());
+                                        }
+                                    });
+                                    mTvNotPayMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View view) {
+                                            return copyToClipboard("未缴金额", mTvNotPayMoney.getText());
+                                        }
+                                    });
+
                                     // info is a list of groups. Example: [[a, b], [c]] adds
                                     // separator, a, b, separator, c, which is five children, each
                                     // group preceded by a 10dp line.
@@ -113,6 +132,15 @@
                                                 TextView tvValue = v.findViewById(R.id.tv_value);
                                                 tvKey.setText(tv.text);
                                                 tvValue.setText(tv.value);
+                                                // A long press copies the value, with the key as
+                                                // the clip label.
+                                                final TV line = tv;
+                                                v.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View view) {
+                                                        return copyToClipboard(line.text, line.value);
+                                                    }
+                                                });
                                                 mLlDetailListView.addView(v);
                                             }
                                         }
@@ -149,6 +177,24 @@
                 });
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Returns false without touching the clipboard when there is nothing to copy, so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.showShort("已复制");
+        return true;
+    }
+
     @OnClick(R.id.rl_ele_receipt)
     public void eleReceipt(View view) {
         //跳转h5页面，传递billId
